The general that hunts one chosen enemy loses the trail too easily. When it reaches the place where the enemy was last seen and the enemy is hidden, it looks up a new position but never moves there, so the unit just stands still. If it reaches some other point while the enemy is hidden, it also stops. When an order resumes in the same analysis that spots the enemy, the unit heads for where the enemy was one step earlier. A lookup that finds nothing wipes out the last known position. The pursuit should keep moving toward the freshest position it has.

Today `analiseBattleOvierview` calls the base pass first and refreshes `lastSeenPoint` only afterwards. The file's header comment admits it: a `continueOrder` fired inside that base pass calls `unit.marchToPoint(lastSeenPoint)` with the position from the previous analysis. Take a target last stored at map point (5,7,0) that has since moved to (6,7,0) and is visible now. The resumed order marches to (5,7,0). The refresh to (6,7,0) happens a moment too late, and nothing issues a new march until another point is reached or a later `continueOrder` runs. Swapping the order fixes this. The visible check comes first, then the stored position, then `super.analiseBattleOvierview()`. Visibility is probably filled in through `updateBattleOverview` before the analysis runs, so asking `overview.isEnemyVisible(targetEnemy)` before the base pass should give the same answer as asking after it. That is worth checking, though.

The larger gap is in `targetPointReached`. When the target is hidden and the reached point equals `lastSeenPoint`, the code assigns `findTargetEnemyLocalistaion(targetEnemy, omniscient)` to `lastSeenPoint` and stops there. No march is issued. Suppose the unit arrives at (5,7,0), the enemy is out of sight, and the lookup returns (9,2,0). The field becomes (9,2,0) and the unit stays put. It only moves again if some later `continueOrder` happens to run. The hidden branch also does nothing when the reached point is anything other than `lastSeenPoint`, for example a detour point. The unit stops short of the place it was chasing, even though that place is still known.

I want one rule for a hidden target. If the unit is at the last seen point, or no point is known, it searches. Otherwise it marches on to `lastSeenPoint`. For a visible target, it stores the target's current position and marches there, instead of using whatever the last analysis stored. The search becomes a small private helper. It asks for a position, keeps it only if one is found, and marches to it. A lookup that returns nothing must not overwrite the last known point with null. The unit should keep the trail it already had, so a later `continueOrder` still has a place to go.

There is one subtle edge case in that helper. If the lookup returns the very point the unit has just reached, marching there again could make `marchToPoint` report arrival right away. That would call `targetPointReached` again and search again, possibly without end if the arrival is reported synchronously. So the helper takes the reached point and does not march when the found point equals it. In that case the unit simply waits for the next analysis.

The position formula `TilesUtils.virtualStagePositionToMapPosition(new Vector3(targetEnemy.getX(), targetEnemy.getY(), 0))` appears in the constructor and in the analysis, and the visible branch of `targetPointReached` needs it too. I am moving it into one private method so all three agree on how the position is taken. The constructor keeps its null check on `targetEnemy`. The other two callers only use it after `isEnemyVisible(targetEnemy)` returns true, which a null target presumably never does.

I considered another approach: keep the ordering in `analiseBattleOvierview` and have it issue a second `marchToPoint` when the position changes. That would override whatever the base pass decided, including a pause taken to fight a different enemy. Refreshing first lets the base pass keep control and simply hands it the right point. I also kept the exact `equals` comparison for arrival. Points come from the same map conversion, and loosening the test is a separate question.

The debug line at the end of `targetPointReached` calls `lastSeenPoint.toString()`. That throws if the point is null, which can happen when the very first lookup finds nothing. I am switching it to `String.valueOf`. Its text otherwise stays the same. The failed lookup gets its own debug message so the log shows why the unit did not move.

Nothing outside the class changes. The constructor signature, `getTargetEnemy`, and the overridden hooks stay as they are, so the controller code that builds this AI with `new GeneralAtackTargetAi(ai.getUnit(), overview, target)` keeps working. `continueOrder` and `pauseOrder` are untouched. The header comment has to be rewritten, because its description of the ordering and of the lookup no longer holds.

A test should cover several cases. A visible target that moved between analyses must make a `continueOrder` inside the base pass march to the new position. Reaching the last seen point with the target hidden and a lookup result must cause a march to that result. A lookup returning null must leave the old point in place and not throw. Reaching another point while the target is hidden must march to `lastSeenPoint`. A lookup that returns the reached point itself must not issue a march.

@@ -1,9 +1,11 @@
 /*
  * Drives a general that pursues one given enemy and keeps the map position where that enemy was
- * last seen. Each analysis runs the base pass first and only then refreshes lastSeenPoint, so a
- * continueOrder triggered inside that pass marches to the previous position. Reaching the last
- * seen point while the target is hidden starts a new position lookup using the omniscient flag.
- * While the target is visible, reaching a point sends the unit on to lastSeenPoint.
+ * last seen. Each analysis refreshes lastSeenPoint before the base pass, so a continueOrder
+ * triggered inside that pass marches to the enemy's current position. While the target is hidden,
+ * reaching the last seen point (or having none) starts a new position lookup using the omniscient
+ * flag and the unit marches to what it finds; a lookup that finds nothing keeps the old point.
+ * Reaching any other point while the target is hidden sends the unit on to lastSeenPoint.
+ * While the target is visible, reaching a point sends the unit on to its current position.
  */
 package pl.pelrovex.powstaniestyczniowegra.prototyp.engine.ai.general;
 
@@ -27,12 +29,19 @@
         orderInAction = true;
         // Without a target enemy, the last seen point stays the zero vector set at the field.
         if(targetEnemy != null)
-            lastSeenPoint = TilesUtils.virtualStagePositionToMapPosition(new Vector3(targetEnemy.getX(), targetEnemy.getY(), 0));
+            storeTargetPosition();
     }
 
     @Override
     public Unit getTargetEnemy() {
         return targetEnemy;
+    }
+
+    /**
+     * Stores the current map position of the target enemy as the last seen point.
+     */
+    private void storeTargetPosition(){
+        lastSeenPoint = TilesUtils.virtualStagePositionToMapPosition(new Vector3(targetEnemy.getX(), targetEnemy.getY(), 0));
     }
 
     @Override
@@ -48,10 +57,10 @@
 
     @Override
     public void analiseBattleOvierview(){
+        // Refresh first, so an order continued by the base pass heads for the current position.
+        if(overview.isEnemyVisible(targetEnemy))
+            storeTargetPosition();
         super.analiseBattleOvierview();
-        if(overview.isEnemyVisible(targetEnemy))
-            lastSeenPoint = TilesUtils.virtualStagePositionToMapPosition(new Vector3(targetEnemy.getX(), targetEnemy.getY(), 0));
-
     }
 
     @Override
@@ -72,13 +81,30 @@
     @Override
     public void targetPointReached(Vector3 targetPoint) {
         super.targetPointReached(targetPoint);
-        if(!overview.isEnemyVisible(targetEnemy)){
-            // Only arriving exactly at the stored point starts a new lookup; reaching any other
-            // point while the target is hidden keeps lastSeenPoint as it is.
-            if(targetPoint.equals(lastSeenPoint))
-                lastSeenPoint = findTargetEnemyLocalistaion(targetEnemy, omniscient);
-        } else if(lastSeenPoint != null)
+        if(overview.isEnemyVisible(targetEnemy)){
+            storeTargetPosition();
             unit.marchToPoint(lastSeenPoint);
-        DebugHelper.debugAi(TAG, getUnit().getName() + " targetPointReached new last seen point: " + lastSeenPoint.toString());
+        } else if(lastSeenPoint == null || targetPoint.equals(lastSeenPoint)) {
+            // The trail ends here, ask where the target enemy went.
+            searchForTarget(targetPoint);
+        } else
+            unit.marchToPoint(lastSeenPoint);
+        DebugHelper.debugAi(TAG, getUnit().getName() + " targetPointReached new last seen point: " + String.valueOf(lastSeenPoint));
+    }
+
+    /**
+     * Asks for a new position of the hidden target enemy and marches there when one is found.
+     * A failed lookup keeps the previous last seen point, and a result equal to the point just
+     * reached issues no march, so arrival cannot trigger the same lookup again and again.
+     */
+    private void searchForTarget(Vector3 reachedPoint){
+        Vector3 foundPoint = findTargetEnemyLocalistaion(targetEnemy, omniscient);
+        if(foundPoint == null){
+            DebugHelper.debugAi(TAG, getUnit().getName() + " target enemy not found");
+            return;
+        }
+        lastSeenPoint = foundPoint;
+        if(!foundPoint.equals(reachedPoint))
+            unit.marchToPoint(lastSeenPoint);
     }
 }
